Saving a PNG into the saved-works folder is not safe when the write fails. The target file is truncated before any data is encoded, and a failed encode is never noticed, so the caller is told the save worked. An existing work of the same name can be wiped out, and an empty or half-written PNG then shows up at the top of the saved-works list. Saving should either produce a complete file or report an IOException and leave any earlier file as it was. Leftovers from an interrupted save should never be listed as works.

Today writePng opens a FileOutputStream straight on the target file and hands it to bitmap.compress. Opening the stream truncates the file at once. The boolean that compress returns is thrown away. When encoding fails, compress returns false and writePng returns normally. saveBitmap then returns the path as if the save had worked, and the file on disk is empty or holds only part of a PNG. If compress throws instead, try-with-resources closes the stream, but the truncated file is still left behind.

Take a concrete case. An existing "work_1.png" holds a finished PNG, and a second save under the same name fails inside compress. With the present lines the old file becomes zero bytes and saveBitmap returns its absolute path. Because the truncation touched the file, getSavedWorks sorts it first. With the new lines the PNG goes to a hidden temporary file, ".work_1.png.tmp", beside the target. compress returning false becomes an IOException, the temporary file is deleted, and "work_1.png" keeps its old bytes and its old modification time.

I want the target replaced only once the new bytes are complete. Writing to a temporary file in the same folder and renaming it over the target does that. Being in the same folder keeps the rename on one filesystem. I considered keeping the direct write and deleting the target on failure, but that still destroys the previous version whenever a same-name save fails, which is the worst part of the problem. java.nio.file.Files.move with REPLACE_EXISTING would be tidier, but it is not available on every Android level the app probably targets. File.renameTo works on all of them.

On Android, renameTo replaces an existing target. On a plain JVM on some systems it may refuse when the target exists, and the tests may well run there. So if the first rename fails, the old file is deleted and the rename is tried once more. If that also fails, an IOException names the target. A finally block deletes the temporary file whenever the method did not complete. That covers the new IOException from compress, a failed rename, and a runtime exception from compress, such as one for a recycled bitmap. In every case the exception still propagates to the caller.

The temporary name starts with a dot and ends with a private suffix constant, so it cannot collide with a real work name such as "work_<millis>.png". If the process dies mid-write, that hidden file can stay in the folder. So getSavedWorks now lists through a file filter that skips names starting with a dot. A single-parameter lambda selects the FileFilter overload of listFiles, so no new import is needed. The same filter also hides files such as ".nomedia", which are not works anyway. A later save of the same name simply truncates and reuses a stale temporary file.

Callers see one real difference, and it is the point of the fix: a save that used to "succeed" with a broken file now throws IOException. saveBitmap and writePng already declare IOException, and EditorActivity and CropActivity call them on paths that must already handle it, so nothing new has to compile. Successful saves still return the same absolute path and produce the same PNG. CropActivity and EditorActivity also pass their own File to writePng. The temporary file goes next to whatever file they pass, so that works for any folder, including ones outside the saved-works folder. The parent comes from getAbsoluteFile so that a relative path does not give a null parent.

Two comments become false and need mending. The one in saveBitmap says that overwriting happens because FileOutputStream truncates the file. The one in writePng describes only the stream handling and the quality value. Both now explain the replace-on-success behaviour, and the note that the quality value does nothing for PNG stays.

A test should save a bitmap under a name, save again under the same name with a bitmap whose compress fails or throws, and assert three things: the exception, the unchanged length of the original, and the absence of any ".tmp" file in the work folder. A second test should drop a hidden file into the folder and check that getSavedWorks does not return it. Existing tests that save once and read getSavedWorks().get(0) should keep passing unchanged.

@@ -27,6 +27,9 @@
 
     /** Interstitial show requests from every screen; each fifth one shows the ad. */
     public static int adCounter = 0;
+
+    /** Suffix of the hidden file a PNG is written to before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void openPlayStore(Context context, String packageName) {
         // The market: scheme opens an installed store app. When no activity handles it, the same
@@ -66,7 +69,9 @@
 
     /** The saved works' paths, newest first. */
     public static ArrayList<String> getSavedWorks() {
-        File[] files = getWorkFolder().listFiles();
+        // Hidden files are skipped, among them the temporary files of saves still running or
+        // interrupted, so an incomplete PNG is never listed as a work.
+        File[] files = getWorkFolder().listFiles(file -> !file.getName().startsWith("."));
         ArrayList<String> paths = new ArrayList<String>();
         if (files == null) return paths; // unreadable without the storage permission
         // Sorts by modification time, descending. Files with times 300, 100 and 200 come out in
@@ -78,17 +83,35 @@
 
     /** Saves the bitmap as a PNG named fileName in the saved-works folder and returns its path. */
     public static String saveBitmap(Context context, String fileName, Bitmap bitmap) throws IOException {
-        // A file of the same name is overwritten, because FileOutputStream truncates it.
+        // A file of the same name is replaced, but only once the new PNG is complete; a failed
+        // save throws and leaves it as it was.
         File file = new File(getWorkFolder(), fileName);
         writePng(file, bitmap);
         return file.getAbsolutePath();
     }
 
     public static void writePng(File file, Bitmap bitmap) throws IOException {
-        // try-with-resources closes the stream even if compress throws. The quality value has no
-        // effect on PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG is written to a hidden temporary file beside the target and only then renamed
+        // over it, so a failed write leaves no truncated PNG and keeps any older file of that
+        // name. try-with-resources closes the stream even if compress throws. The quality value
+        // has no effect on PNG, which is lossless.
+        File temp = new File(file.getAbsoluteFile().getParentFile(), "." + file.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed encode by returning false rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode PNG: " + file);
+                }
+            }
+            // renameTo replaces an existing target on Android; where it refuses, the old file is
+            // removed first and the rename tried again.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Could not replace " + file);
+            }
+            written = true;
+        } finally {
+            if (!written) temp.delete();
         }
     }
 
